Inline attachment images are sent in full on every request, with status 200. Pages that show the same attachment images again and again pull the whole file each time, because the response carries no modification date and the server ignores the browser's conditional request. Inline display should let the browser revalidate its copy and get a bodiless "not modified" answer when the stored file is unchanged. Downloads should behave as they do today.

Right now `sendAttach` builds the stored path from `getSavePath()` and `getSaveFile()` and hands it straight to `download`. For inline display, `download` only sets a content type guessed from the name and a Content-Length, then copies the file. The response has no Last-Modified header, so a browser has nothing to revalidate with. Every page that embeds an attachment image through `showImage` therefore re-downloads the bytes, even though attachment files are written once and only change when an office document is edited.

I want a conditional GET for the inline path only. Before `download` runs, I take the file's `lastModified()` and truncate it to whole seconds, because HTTP dates carry no milliseconds and an untruncated value would never compare equal to what the browser echoes back. I send that value as Last-Modified. If the request's If-Modified-Since is at or after it, I answer with status 304 and return before anything is opened or copied. Downloads are deliberately left alone. `downAttach` raises readnum after each copy, and a 304 there would either skip that count or count a transfer that never happened. The change sits in `sendAttach` plus a small private helper rather than inside `download`. `download` is public, takes no request, and its signature should stay as it is. ETags are the other option, but they would need a stored or computed tag. The file timestamp is already at hand and is enough.

Edge cases. For a missing file `lastModified()` returns 0. In that case the helper sets no header and returns false, so `download` still throws FileNotFoundException into the existing catch, exactly as before. `getDateHeader` returns -1 when the header is absent, which never reaches a positive timestamp, so the image is sent in full. A malformed date makes `getDateHeader` throw IllegalArgumentException. Left alone, that exception would land in the outer catch and the image would never be sent at all, so I catch it locally and treat it as absent. A null attachment still gets its 404 before any of this runs. The 304 response sets no content type and writes no body, and the return skips the readnum update, which applies only to downloads anyway.

An example: the stored image was last written at 1700000000123 ms, so the truncated value is 1700000000000. A first request without the header gets the full image plus Last-Modified for that second. A later request echoing that date gives since = 1700000000000. That is ≥ modified, so the server answers 304 and sends no body. Today both requests get 200 and the full file. If the document is edited after that, the file time moves forward, the echoed date becomes smaller than the new value, and the full image is sent again with the new header.

A test should pin down four cases for inline requests: the 304 on an equal date, a full 200 with Last-Modified on an older or missing header, a full response on a malformed header, and that downloads never get a 304 and still raise readnum.

@@ -72,7 +72,12 @@
 				res.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-			download(res, attach.getSavePath() + "/" + attach.getSaveFile(), attach.getSourceFile(), inline);
+			String path = attach.getSavePath() + "/" + attach.getSaveFile();
+			// Only inline display answers conditional requests; downloads always copy the file so
+			// that readnum counts real transfers.
+			if (inline && notModified(req, res, path))
+				return;
+			download(res, path, attach.getSourceFile(), inline);
 			// The read count is raised only after download returns, so a failed copy, which throws
 			// into the catch, leaves it unchanged.
 			if (!inline)
@@ -80,6 +85,30 @@
 		} catch (Exception e) {
 			DebugService.getInstance().error(e);
 		}
+	}
+
+	/**
+	 * Sets Last-Modified from the stored file and sends 304 when the browser's copy is current.
+	 * @return true when 304 was sent and nothing more should be written
+	 */
+	private static boolean notModified(HttpServletRequest req, HttpServletResponse res, String filePath) {
+		// HTTP dates carry whole seconds, so the milliseconds are dropped before comparing.
+		long modified = new File(filePath).lastModified() / 1000 * 1000;
+		// A missing file gives 0; no header is set and download reports the missing file.
+		if (modified <= 0)
+			return false;
+		res.setDateHeader("Last-Modified", modified);
+		long since;
+		try {
+			since = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unreadable date is treated as absent, so the file is sent in full.
+			since = -1;
+		}
+		if (since < modified)
+			return false;
+		res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return true;
 	}
 
 	/**
